Support requests can't be called off once they are submitted. An activity that sends an enquiry or a reply and then closes still gets onRequestClose on its listener when the background work finishes. A submission still queued behind other background work goes out even after the screen that asked for it is gone. Callers need a way to cancel the support submissions that are still pending, for example from onDestroy. After cancelling, queued requests should not be sent, and the listener should not be closed for requests that were cancelled. The name callers use is cancelPendingRequests.

Today each public submit method checks connectivity and then starts a fresh AsyncTask with `new SubmitContactUs(...).execute()` or `new SubmitContactUsReply(...).execute()`. No reference to that task is kept. The doInBackground of each task calls the RESTClientGC singleton unconditionally, and onPostExecute always calls `callback.onRequestClose()`. From the manager's side the request is fire-and-forget. Nothing can stop it, and nothing can stop the close notification.

The add-enquiry and conversation activities call these methods with anonymous ISupportApiListener instances, and those listeners hold the activity. If the user leaves before the task completes, onRequestClose still runs on the UI thread against an activity that is finishing or already destroyed. Cancellation also matters before the request starts. AsyncTask.execute probably uses the serial executor, so a submission can sit queued behind other tasks. Today such a queued submission is still sent whenever its turn comes.

I plan to keep track of every task this manager starts, in a list owned by the manager. Each submit method registers the task in that list before executing it. A new public method, cancelPendingRequests, calls `cancel(false)` on everything still in the list. I use a list rather than a single field per request type because nothing stops a caller from submitting twice before the first submission finishes. A single field would be overwritten, and the earlier task could no longer be cancelled.

Inside each task, doInBackground first checks `isCancelled()` and returns without touching RESTClientGC if the task was cancelled while queued. When a task has been cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. So overriding onCancelled to only drop the task from the list means onRequestClose is no longer delivered for cancelled work. onPostExecute also removes the task from the list before closing the listener, so the list holds only unfinished tasks and does not grow without limit. Both callbacks and the submit methods run on the UI thread, so the list needs no locking. I use the no-argument onCancelled because it exists on every API level, and the newer overload calls through to it by default.

I pass `false` to cancel rather than `true`. Interrupting a thread in the middle of an HTTP call could leave the REST client half-done in ways I can't vouch for. With `false`, a request that has already started completes normally, but its close notification is suppressed. One limitation remains. The listener itself is also handed to RESTClientGC, which probably reports success or failure through it directly. This manager cannot withdraw that. A caller that wants total silence still has to ignore late callbacks. This change covers the queued send and the onRequestClose notification that this class owns.

For example, an activity submits one enquiry and then calls cancelPendingRequests in onDestroy while the REST call is still running. Under the present lines there is no such method, and onRequestClose fires on the dead activity when doInBackground returns. Under the new lines, doInBackground still finishes, onCancelled runs instead of onPostExecute, the task leaves the list, and onRequestClose is never called. Now take two replies submitted back to back with cancellation before the first finishes. The second reply is still queued, so its doInBackground never runs, and it never calls submitGCSupportReply. Today it would be sent.

The offline path is untouched. The connectivity check still returns before any task is created, and the listener still gets only onLimittedConnectivity. Callers that never call the new method see exactly today's behaviour: every task reaches onPostExecute and closes the listener as before. The comments in onPostExecute now say the close happens only for tasks that were not cancelled, and the new code carries comments in the same style.

A test should pin down several things. A task cancelled before it runs never reaches RESTClientGC. A cancelled in-flight task never delivers onRequestClose. Calling cancelPendingRequests with nothing pending does nothing. A submission made after a cancel runs and closes normally.

@@ -7,6 +7,9 @@
  * onRequestClose on the UI thread.
  */
 package com.obvavel.services.api.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -21,6 +24,8 @@
 	
 	GCServicesManager _GCServicesManager;
 	public String API_ACCESS_KEY;
+	// Tasks started by this manager that have not yet completed or been cancelled.
+	private final List<AsyncTask<Void, Void, Void>> pendingTasks=new ArrayList<AsyncTask<Void, Void, Void>>();
 	public GCSupportAPIManager(GCServicesManager _GCServicesManager,String API_ACCESS_KEY){
 		this._GCServicesManager=_GCServicesManager;
 		this.API_ACCESS_KEY=API_ACCESS_KEY;
@@ -35,7 +40,9 @@
 		}
 		// A fresh task is built on every call, because an AsyncTask instance can be executed only
 		// once.
-		new SubmitContactUs(_InfoContactUs,_GCServicesManager,_callback).execute();
+		SubmitContactUs task=new SubmitContactUs(_InfoContactUs,_GCServicesManager,_callback);
+		pendingTasks.add(task);
+		task.execute();
 	}
 
 	public void submitContactUsReplyQuery(InfoContactUsReply _InfoContactUsReply,ISupportApiListener _callback){
@@ -43,7 +50,17 @@
 			_callback.onLimittedConnectivity();
 			return;
 		}
-		new SubmitContactUsReply(_InfoContactUsReply,_GCServicesManager,_callback).execute();
+		SubmitContactUsReply task=new SubmitContactUsReply(_InfoContactUsReply,_GCServicesManager,_callback);
+		pendingTasks.add(task);
+		task.execute();
+	}
+
+	public void cancelPendingRequests(){
+		// Tasks still waiting to start skip the network call; a call already in flight completes,
+		// but its listener no longer receives onRequestClose.
+		for(AsyncTask<Void, Void, Void> task : pendingTasks){
+			task.cancel(false);
+		}
 	}
 	
 	
@@ -61,6 +78,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// A reply cancelled while still queued is never sent.
+			if(isCancelled()){
+				return null;
+			}
 			// Runs on a background thread; the listener is passed along so the REST client can
 			// report results itself.
 			RESTClientGC.getInstance().submitGCSupportReply(_InfoContactUsReply,
@@ -71,8 +92,16 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Runs on the UI thread once the background call has returned.
+			pendingTasks.remove(this);
+			// Runs on the UI thread once the background call has returned, unless the task was cancelled.
 			callback.onRequestClose();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled through cancelPendingRequests; the listener is deliberately not closed.
+			pendingTasks.remove(this);
 		}
 	}
 	
@@ -91,6 +120,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			// A query cancelled while still queued is never sent.
+			if(isCancelled()){
+				return null;
+			}
 			// Runs on a background thread; the listener goes to the REST client together with the
 			// payload.
 			RESTClientGC.getInstance().submitGCSupport(_InfoContactUs,
@@ -101,8 +134,16 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Closes the request on the UI thread after the background step ends.
+			pendingTasks.remove(this);
+			// Closes the request on the UI thread after the background step ends, unless cancelled.
 			callback.onRequestClose();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled through cancelPendingRequests; the listener is deliberately not closed.
+			pendingTasks.remove(this);
 		}
 	}
 
